Typing in the trip search box reloads the whole list on every single character, so entering a word runs a string of intermediate searches whose results nobody wants, and the list flickers through them while the user is still typing. The search should wait until typing pauses briefly and then reload once for the final text. Emptying the box should still bring the full list back at once, and text put back when the screen is rebuilt should filter straight away. A search still waiting when the screen's views go away must not run afterwards.

The text watcher on the search box sets `keyword` from the new text, escapes it and then calls `TripFragment.this.refresh()` unconditionally as its last statement. The comment at the top of `onTextChanged` says the same: every keystroke reloads the list. A reload most likely means a fresh read of the trips plus some work per record, done on the main thread because the watcher runs there. I can't put a figure on that cost, but its shape is wrong: it grows with the number of characters typed, not with the number of searches the user means.

Take someone typing "rom" with characters landing at 0, 120 and 240 ms. Under the present lines that is three calls to `refresh()`, for "r", "ro" and "rom", and the first two results are replaced almost as soon as they appear. With a 300 ms pause, each character cancels the waiting reload and starts a new one, so the only call comes at about 540 ms, when `keyword` is "rom". For a slow typist who leaves more than 300 ms between characters, the list still updates after each one, which is what they would expect.

I only want to delay the reload, not the handling of the text. `keyword` and its escaping stay immediate in the watcher, so typing "50%" still leaves "50/%" in the field right away. Any reload that arrives from elsewhere during the pause therefore probably works with the newest text already. The waiting reload then repeats that work once, which is harmless, so I don't add bookkeeping to detect it.

Not every text change should wait. When the box becomes empty there is nothing more to guess about what the user wants, so the full list should come back immediately. The platform also restores an `EditText`'s content after the views are rebuilt, and that fires the same watcher before the fragment is resumed. Waiting there would show an unfiltered or outdated list for a moment and then swap it. Checking `isResumed()` separates real typing from restored text without a flag of my own, so both cases call `refresh()` directly.

For the timer I considered posting through the search view itself, which would save a field. The trouble is cancellation: `View.removeCallbacks` reaches the main handler only while the view is attached, and a fragment's view can already be out of its container when `onDestroyView` runs. A cancel at that point could quietly miss. A `Handler` on the main looper, held by the fragment, can always be cancelled. The `Runnable` has to be one fixed instance as well, since `removeCallbacks` matches by identity, so both become final fields.

Cancelling belongs in `onDestroyView`, not in `onDestroy` beside the receiver. A fragment can lose its views while it stays alive and added, so a reload firing then would probably touch views that are no longer on screen. Dropping the pending reload loses nothing: when the views come back, the restored text goes through the watcher again before resume and reloads at once. `onDestroy` keeps its single job of unregistering the receiver.

One effect reaches outside the fragment. `DelegatingCallback` reads `trips.size()` when it handles the toolbar menu, and during the pause it sees the previous result instead of one for the half-typed word. That is the same list the user is looking at, so I think it is acceptable, and it lasts 300 ms at most after the last character. No field or method that it uses changes its name or type.

A test should pin the timing with a controllable main looper: several quick changes while resumed give no reload before 300 ms and exactly one after it, carrying the last text. It should also check that clearing the box inside the pause reloads immediately and that nothing further fires later, that text set before resume reloads without waiting, and that destroying the view during the pause leaves no reload to run.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +79,25 @@
      * "type" extras, and the theme attribute index in onCreateView.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the list reloads.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchReload on the main thread. It belongs to the fragment and not to a view, so a
+     * waiting reload can be cancelled even after the views have left the window.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for a typing pause. It is a single instance because removeCallbacks
+     * finds it by identity.
+     */
+    public final Runnable searchReload = new Runnable() {
+        @Override
+        public final void run() {
+            TripFragment.this.refresh();
+        }
+    };
     public boolean landscape;
     public FragmentActivity activity;
     public FamilyDataStore dataManager;
@@ -422,7 +443,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke reloads the list, and the clear icon shows only for non-empty
+                // A pause in typing reloads the list, and the clear icon shows only for non-empty
                 // text. Underscores and percent signs get a "/" in front, and single quotes are
                 // doubled: "50%_it's" becomes "50%/_it's", then "50%/_it''s", then "50/%/_it''s".
                 TripFragment.this.keyword = charSequence.toString();
@@ -444,7 +465,14 @@
                         TripFragment.this.keyword = TripFragment.this.keyword.replaceAll("%", "/%");
                     }
                 }
-                TripFragment.this.refresh();
+                TripFragment.this.searchHandler.removeCallbacks(TripFragment.this.searchReload);
+                // An emptied box shows the full list at once. Text restored with the views arrives
+                // before the fragment is resumed, and it filters at once too.
+                if (TripFragment.this.keyword.isEmpty() || !TripFragment.this.isResumed()) {
+                    TripFragment.this.refresh();
+                } else {
+                    TripFragment.this.searchHandler.postDelayed(TripFragment.this.searchReload, SEARCH_DELAY_MS);
+                }
             }
         });
         ((FloatingActionButton) rootView.findViewById(R.id.add_iv)).setOnClickListener(this);
@@ -458,6 +486,16 @@
     public final void onDestroy() {
         this.activity.unregisterReceiver(this.downloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Drops a reload that still waits for a typing pause, since its views are going away. Restored
+     * text reloads the list when the views are built again.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.searchHandler.removeCallbacks(this.searchReload);
+        super.onDestroyView();
     }
 
     @Override
